The chat history search screen checks whether any result can be shown right after handing the adapter new results, and shows an empty view if not. Today that answer only becomes true once a row with text has actually been bound on screen. So straight after an update it is usually false, and it stays false when the first screen of results happens to be unshowable. The adapter should know which results are displayable as soon as it receives them. Only those results should be counted, laid out and clickable, with no zero-sized placeholder rows.

The adapter is handed a list of BkChatMsgDao search results through updateData. That method copies them into mData, clears anyItemVisible and calls notifyDataSetChanged. The decision about whether a message can be shown is made much later, in onBindViewHolder. There a fresh Gson parses msg_json. If the parse fails or the content has no text, the row is set to GONE and its layout params are squeezed to zero by zero. Otherwise anyItemVisible is set to true and the params and visibility are restored.

The screen that uses this adapter calls updateData(mData) and then showEmptyView(!mAdapter.hasItemVisible()), probably in the same step. notifyDataSetChanged does not bind anything synchronously. It only schedules a layout pass, so at that moment no row has been bound since the flag was cleared and hasItemVisible() returns false. The empty view is shown even when there are perfectly good results.

Even if the check ran later, it would still be wrong in a quieter way. The field's own comment says rows never scrolled into view do not count. Suppose the first screen of results is all unparseable or textless messages and the real matches sit further down. The adapter would then report nothing visible until the user happened to scroll to them, which they have no reason to do while an empty view is up.

The hiding itself is awkward as well. Hidden messages still occupy adapter positions, getItemCount() counts them, and every bind has to undo the previous holder's zero size because holders are recycled between hidden and shown messages. The parse also runs again on every bind, with a new Gson each time, for content that never changes while the list stays the same.

The cause of all of this is one thing: the filtering decision lives in bind time, when it belongs to the moment the data arrives. I move the parse and the filter into updateData. For each incoming message I parse msg_json once, with one Gson shared across that update. I keep the message only if the parse succeeded and the content has non-empty text, which is exactly the condition onBindViewHolder uses today. I store each kept message together with its parsed content in a small private holder class, in a new list mItems that replaces mData.

anyItemVisible is then simply whether mItems is non-empty, assigned in updateData before notifyDataSetChanged. hasItemVisible() is therefore correct the instant updateData returns. I keep the public field and its name because other code may read it, and I keep hasItemVisible() returning it. I only fix the comments that describe when it is set.

I considered the lighter fix of leaving the bind-time logic alone and pre-computing only the flag in updateData. That would make the empty view right, but it would parse every message twice and keep the zero-size rows and their recycle-time undo. It would also leave getItemCount() counting rows the user can never see. Filtering at update time removes all of that at once.

Keeping a parallel list of parsed contents next to mData would also work. It would rely on two lists staying in step, though, while a single list of pairs cannot drift.

onBindViewHolder becomes much simpler. It takes the pair at position i, uses its message for sender, avatar and time, and uses its already parsed content for the type-dependent content line. There is no null or empty check left, because nothing reaching the RecyclerView can fail it. The params and visibility handling disappears entirely: no holder is ever shrunk or hidden, so none needs restoring.

The type branches stay as they are, including the empty-text fallback for unknown types. The position tag is still set at the start of bind, and it now indexes mItems.

onClick reads the tag and looks up the message id. It now checks the position only against mItems.size(). The old null-entry test is no longer needed, because updateData drops null messages while filtering: the parse helper returns null for a null message, so such an entry is skipped rather than crashing the bind as it would today. The empty msg_id guard and the single tracker call on every path stay unchanged.

updateData keeps its contract for callers. A null list yields an empty adapter and a false flag, and the adapter holds its own list, so later changes to the caller's list do not leak in. I build the filtered list locally and assign it, instead of clearing and refilling the old one.

The one difference a caller could notice is getItemCount(). It now returns the number of displayable messages rather than the raw result count. That is the point of the change, and nothing probably relies on the raw count.

A worked example: three messages come in, where the first has msg_json with text "hello", the second has malformed msg_json, and the third parses but has an empty text. Today updateData leaves getItemCount() at 3 and hasItemVisible() false. After layout, row 0 shows "hello" and rows 1 and 2 are zero-sized, and the flag turns true only once row 0 has been bound. With the new code, mItems holds one entry, getItemCount() is 1 and hasItemVisible() is true as soon as updateData returns, so the empty view is not shown. Tapping that row forwards the first message's msg_id.

A second example: all three messages are unshowable. The old code reports false and renders three invisible rows. The new code reports false and renders none, so the empty view stays correct.

A test should feed updateData a mix of valid, malformed, textless and null messages. It should assert, without any layout pass, that hasItemVisible() and getItemCount() reflect only the valid ones in their original order. It should also check that updateData(null) gives zero items and false, and that a click on position 0 reports the msg_id of the first valid message rather than of the first input.

@@ -1,10 +1,10 @@
 /*
- * Adapter for chat-message search results. On each bind, the message's msg_json is parsed with
- * Gson. Messages whose content fails to parse or has no text are collapsed to zero size and
- * hidden, while the rest show sender, avatar, time and a content line chosen by message type.
- * anyItemVisible records whether any bound row had text, and updateData resets it. A single
- * adapter-wide click handler reads the row position from the view's tag and forwards the message
- * id to OnItemClickListener.
+ * Adapter for chat-message search results. When new data arrives, each message's msg_json is
+ * parsed once with Gson. Messages that are null, whose content fails to parse or has no text are
+ * left out entirely, while the rest show sender, avatar, time and a content line chosen by
+ * message type. anyItemVisible records whether any message was kept and is settled by updateData
+ * itself, before anything is laid out. A single adapter-wide click handler reads the row position
+ * from the view's tag and forwards the message id to OnItemClickListener.
  */
 package com.ralrinia.app.adapter;
 
@@ -34,11 +34,16 @@
 import java.util.List;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    private List<BkChatMsgDao> mData = new ArrayList<>();
+    /**
+     * Only messages whose content parsed and has text, in the order they were given to
+     * updateData. Hidden messages never reach the RecyclerView, so positions here are the
+     * positions the RecyclerView sees.
+     */
+    private List<DisplayItem> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Set only in onBindViewHolder, so it reflects rows bound since the last updateData. Rows
-     * never scrolled into view do not count.
+     * Set by updateData as soon as the new list has been filtered, so it is already correct
+     * before any row has been laid out or scrolled into view.
      */
     public boolean anyItemVisible = false;
 
@@ -58,32 +63,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ChatHistoryAdapter.ViewHolder itemHolder = (ChatHistoryAdapter.ViewHolder) holder;
         holder.itemView.setTag(i);
-        BkChatMsgDao bkChatMsgDao = mData.get(i);
-
-        BkChatMsgContentDao bkChatMsgContentDao = null;
-        try {
-            // A new Gson is built for each bind. Malformed JSON is logged and leaves the content
-            // null, which hides the row below.
-            bkChatMsgContentDao = new Gson().fromJson(bkChatMsgDao.msg_json, BkChatMsgContentDao.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        // The layout params are changed in place. Zero size together with GONE removes the row's
-        // space, and the else branch restores both the size and VISIBLE because holders are
-        // recycled between hidden and shown messages.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        if (bkChatMsgContentDao == null || TextUtils.isEmpty(bkChatMsgContentDao.text)) {
-            holder.itemView.setVisibility(View.GONE);
-            params.height = 0;
-            params.width = 0;
-            return;
-        } else {
-            anyItemVisible = true;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        DisplayItem item = mItems.get(i);
+        BkChatMsgDao bkChatMsgDao = item.msg;
+        // Parsed once in updateData and known to hold text, so every bound row is shown and no
+        // holder ever needs its size or visibility restored.
+        BkChatMsgContentDao bkChatMsgContentDao = item.content;
 
         itemHolder.sender.setText(bkChatMsgDao.nick_name);
         itemHolder.avatar.setCircleAvatar(bkChatMsgDao.avatar, bkChatMsgDao.vicon, 15, true);
@@ -118,12 +102,12 @@
             //注意这里使用getTag方法获取数据
             int position = (int) view.getTag();
             // Guards against a tag holding a position that no longer exists after the data has
-            // shrunk, and against a null entry.
-            if (position < 0 || position >= mData.size() || mData.get(position) == null) {
+            // shrunk. Null messages are dropped in updateData, so every kept entry has a message.
+            if (position < 0 || position >= mItems.size()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            String msgId = mData.get(position).msg_id;
+            String msgId = mItems.get(position).msg.msg_id;
             // Messages without an id are not forwarded, but the tap is still tracked.
             if (TextUtils.isEmpty(msgId)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -137,28 +121,69 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
+        return mItems.size();
+    }
+
+    /**
+     * Whether the last updateData kept at least one message with text. Valid right after
+     * updateData returns, without waiting for a layout pass.
+     */
     public boolean hasItemVisible() {
         return anyItemVisible;
     }
 
     public void updateData(List<BkChatMsgDao> list) {
-        // The flag is cleared before the new data binds. A null list becomes empty, and the items
-        // are copied into the adapter's own list, so later edits to the caller's list do not
-        // affect it.
-        anyItemVisible = false;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if(mData == null){
-            mData = new ArrayList<>();
-        }else {
-            mData.clear();
-        }
-        mData.addAll(list);
+        // The new list is parsed and filtered here, once, rather than on every bind. Only
+        // messages with text are kept, so the flag is known before anything is laid out. A null
+        // list becomes empty, and the kept items live in the adapter's own list, so later edits
+        // to the caller's list do not affect it.
+        List<DisplayItem> items = new ArrayList<>();
+        if (list != null) {
+            Gson gson = new Gson();
+            for (BkChatMsgDao msg : list) {
+                BkChatMsgContentDao content = parseContent(gson, msg);
+                if (content != null) {
+                    items.add(new DisplayItem(msg, content));
+                }
+            }
+        }
+        mItems = items;
+        anyItemVisible = !mItems.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed content of a message, or null when the message is null, its msg_json is
+     * malformed or missing, or the content has no text. Such messages are not shown.
+     */
+    private static BkChatMsgContentDao parseContent(Gson gson, BkChatMsgDao msg) {
+        if (msg == null) {
+            return null;
+        }
+        BkChatMsgContentDao content = null;
+        try {
+            // Malformed JSON is logged and leaves the content null, which drops the message.
+            content = gson.fromJson(msg.msg_json, BkChatMsgContentDao.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (content == null || TextUtils.isEmpty(content.text)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * A message paired with its already parsed content.
+     */
+    private static class DisplayItem {
+        final BkChatMsgDao msg;
+        final BkChatMsgContentDao content;
+
+        DisplayItem(BkChatMsgDao msg, BkChatMsgContentDao content) {
+            this.msg = msg;
+            this.content = content;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
